The run request carries its cache reset choice as bare text. Code that builds or reads a request has to know the accepted words by heart, and a misspelt word silently means that the caches are kept. Give callers a typed way to read and to choose the reset behaviour: keep the caches, clean only the XMI ones, or clean everything. Text that names neither cleaning choice must read as keeping them. The existing text accessors, the default and the XML must stay as they are, including unrecognised text passing through unchanged.

The request holds its cache reset choice in `resetCache`, a plain `String` that starts out empty. `parse` fills it straight from the attribute, `serializeTo` writes it straight back, and the getter and setter pass it through untouched. The only place that says what the text may be is the `@return` line on `getResetCache`: `CLEAN_XMI_ONLY`, `CLEAN_ALL`, or anything else to keep the caches. So there are three behaviours, and the class expresses them only as a sentence in a comment.

The weak point is the "anything else" part. A caller who passes `CLEAN_AL` to `setResetCache` gets no compile error and no exception, and by the documented rule the request then means that the caches are kept. That is the opposite of what the caller wants, and nothing on the way points at the typo. A reader of the request has the same burden in reverse, because it has to compare against the two words itself and remember what the remaining case means.

The validation level beside it shows the contrast. It is held as a `MIRValidationLevel.Enum`, so a caller picks a named level instead of spelling one. I want the same comfort for the reset choice, and since the vocabulary belongs to this request's own attribute, a nested enum called `ResetCacheMode` is a sensible home for it. It has `KEEP`, `CLEAN_XMI_ONLY` and `CLEAN_ALL`, which are exactly the three documented outcomes.

The obvious next thought is to turn the field itself into the enum. I decide against it because it loses information. A request that arrives with some other word in the attribute would be parsed to `KEEP` and written back as `KEEP`'s text, so the XML that comes out would differ from the XML that went in, and `getResetCache` would return something other than what was sent. `MimbExecutable` reads the choice through `getResetCache` as a string, and the request test expects `CLEAN_ALL` back from it, so the text has to remain the primary value. The mode is therefore a view computed from the text, not a second field that could drift away from it.

Each mode knows its attribute text through `getText`. For the two cleaning modes that is the documented word. For `KEEP` there is no documented word, since anything else will do, so I use the empty text, which is what a fresh request holds already. The alternative of writing the word `KEEP` would also fit the documented rule, but it would put a new value on the wire for no gain, and a receiver stricter than the comment might object to it.

Going the other way, `fromText` walks over the modes, returns the one whose text equals the argument, and falls back to `KEEP` when none does. The fallback is the documented rule put into code, so it is not an error path and must not throw. Because the comparison is called on the mode's own text, a null argument matches nothing and also ends up as `KEEP`. That matters a little, as `setResetCache` accepts null today and I do not want the new getter to fail on a request in that state.

Take a request with `resetCache="CLEAN_ALL"`. Today `getResetCache` gives `CLEAN_ALL` and the reader has to compare it. With the new accessor `getResetCacheMode` gives `ResetCacheMode.CLEAN_ALL`, while the text getter still gives the same string and the attribute is written back the same. On the building side, `setResetCacheMode(ResetCacheMode.CLEAN_XMI_ONLY)` leaves `CLEAN_XMI_ONLY` in the field, precisely as if the caller had typed the word correctly.

Now take `resetCache="clean_all"`. The text getter returns `clean_all` both before and after, and serializing writes `clean_all` again. The new mode getter answers `KEEP`, because I match exactly and do not fold case. The comment names the words in capitals only, and I prefer a strict reading to promising a cleaning that may not happen. The executable's own comparison still has to be checked: if it ignores case, `fromText` should do so as well, so that both sides agree.

A missing attribute needs no special treatment. `getAttribute` gives an empty string for it, as the comment just below in `parse` points out, and empty text maps to `KEEP`. A newly constructed request that nobody touches reads as `KEEP` for the same reason, so the default behaviour has a name without the default value moving.

Passing null to `setResetCacheMode` fails at once with a `NullPointerException` from `mode.getText()`. I leave that alone. Someone who has a mode variable that is unexpectedly null is better off hearing about it at the setter than sending a request that quietly keeps the caches, and a caller who means to keep them has `KEEP` to say so.

The comments need some care too. The one on `getResetCache` stays true, but it should now say that the text need not name a mode. The lines in `parse` and `serializeTo` that move the raw text deserve a short remark each, since with an enum in the class the next reader may be tempted to normalise there, which would break the pass-through. The description at the top of the file should mention the two ways to reach the value.

A test should pin down the mapping in both directions: each mode set and read back, with its text checked through `getResetCache`. It should cover the empty text, null and an unknown word all reading as `KEEP`. The most valuable case parses a request with an unknown word, asks for the mode, serializes the request and checks that the original word is still in the attribute, because that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * cache reset mode and validation level as attributes and each bridge run as an optional child
  * element. parse reads the attributes after Request's common ones and then hands each child to a
  * new BridgeRunRequest; serializeTo writes them back and appends a child only for a run that is
- * set.
+ * set. The cache reset mode is kept as the text of its attribute; it can be read and set either as
+ * that text or as a ResetCacheMode.
  */
 package MITI.mimb.executable.requests;
 
@@ -19,8 +20,55 @@
  */
 public class RunMimbExtendedRequest extends Request
 {
+	/**
+	 * What the request asks to be done with the caches.
+	 */
+	public enum ResetCacheMode
+	{
+		/** The caches are kept. Any text that names no other mode means this one. */
+		KEEP(""),
+		/** Only the XMI caches are to be cleaned. */
+		CLEAN_XMI_ONLY("CLEAN_XMI_ONLY"),
+		/** All caches are to be cleaned. */
+		CLEAN_ALL("CLEAN_ALL");
+
+		private final String text;
+
+		ResetCacheMode(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @return the value of the resetCache attribute that asks for this mode
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * The text has to match exactly, including its case.
+		 *
+		 * @return the mode the text names, or KEEP when it names none
+		 */
+		public static ResetCacheMode fromText(String text)
+		{
+			for(ResetCacheMode mode : values())
+			{
+				if(mode.text.equals(text))
+					return mode;
+			}
+			return KEEP;
+		}
+	}
+
 	private String commandLineFile = "";
 	private String logLevel = "";
+	/**
+	 * The text of the attribute and not a ResetCacheMode, so that a text which names no mode is
+	 * not lost.
+	 */
 	private String resetCache = "";
 	/**
 	 * Starts at the default level, which stays in place when the XML has no validationLevel
@@ -36,6 +84,7 @@
 		super.parse(element);
 		commandLineFile = element.getAttribute("commandLineFile");
 		logLevel = element.getAttribute("logLevel");
+		// Taken as sent, even when the text names no ResetCacheMode.
 		resetCache = element.getAttribute("resetCache");
 		// hasAttribute is checked because getAttribute gives an empty string for a missing
 		// attribute instead of leaving the default alone.
@@ -64,6 +113,7 @@
 		super.serializeTo(document, element);
 		element.setAttribute("commandLineFile", commandLineFile);
 		element.setAttribute("logLevel", logLevel);
+		// The text itself and not that of its mode, so an unknown one is passed on unchanged.
 		element.setAttribute("resetCache", resetCache);
 		// Always written, so a request parsed without the attribute comes back out with the
 		// default level named explicitly.
@@ -101,6 +151,8 @@
 	}
 
 	/**
+	 * The text as it was parsed or set; it need not name a ResetCacheMode.
+	 *
 	 * @return CLEAN_XMI_ONLY, CLEAN_ALL, or anything else to keep the caches
 	 */
 	public String getResetCache()
@@ -108,11 +160,27 @@
 		return resetCache;
 	}
 
+	/**
+	 * @return the mode that the reset text stands for, KEEP when it names no other
+	 */
+	public ResetCacheMode getResetCacheMode()
+	{
+		return ResetCacheMode.fromText(resetCache);
+	}
+
 	public void setResetCache(String resetCache)
 	{
 		this.resetCache = resetCache;
 	}
 
+	/**
+	 * Replaces the reset text with the one that asks for the given mode.
+	 */
+	public void setResetCacheMode(ResetCacheMode mode)
+	{
+		resetCache = mode.getText();
+	}
+
 	public MIRValidationLevel.Enum getValidationLevel()
 	{
 		return validationLevel;
